Clearing the photo paths, uploaded photo URLs or answers of the exam data also empties the list for anyone who fetched it earlier, so a submission still working from it can lose its contents. Clearing should reset only the exam data and leave lists already handed out untouched.

The getters hand out the live list, and each of the three clear methods calls clear() on that same object. Whoever fetched a list before the clear therefore watches it become empty. ExamScoreSubmit reads the photo paths, the URLs and the answers through the getters and also calls the clear methods, and BaseExamActivity clears the URLs on the shared instance. Whether a clear can really land while an upload or request is still reading one of those lists depends on their timing, which still has to be checked, but this class should not make it possible.

I let each clear method assign a new ArrayList to its field and leave the old object alone. init() already resets the lists to new ones, so both ways of resetting then behave alike. Returning copies from the getters would also protect readers, but it would break any caller that adds to the returned list. Copying in the setters would not help someone who got the list from a getter.

Take an answers list with three entries that a caller holds. Today clearAnswersList() leaves both the caller's list and the stored one at size 0. Afterwards the caller still has three entries and getAnswersList() returns a different list of size 0. An empty list matters too: if I kept the size check, a caller holding an empty URL list would see the next URL added after a clear show up in it. So I drop that check and replace any non-null list. A null field stays null, as now.

One consequence is that code which fetched a list and relies on seeing it emptied has to fetch it again. A list passed in through a setter is likewise no longer emptied by a clear. The comments that promise in-place clearing become false and need rewording. A test should hold each list across its clear, check that its entries survive, then add an item and check that only the newly fetched list contains it.

@@ -3,8 +3,8 @@
  * paths, uploaded photo URLs and the user's answers. instance() creates one shared object on its
  * first call and returns it afterwards. init() resets every field to zero, empty strings and new
  * lists. The add methods create a list if it is null and then append to it. The clear methods
- * empty the list in place. Setters store the caller's list directly, and getters return the live
- * list rather than a copy.
+ * switch to a new empty list and leave the old one as it was. Setters store the caller's list
+ * directly, and getters return the live list rather than a copy.
  */
 package com.galvenex.osta.exam;
 
@@ -157,10 +157,10 @@
      * 清除本地的图片路径集合
      */
     public void clearImageFileList(){
-        // A null list stays null, and the size check only skips clearing a list that is already
-        // empty.
-        if(imageFileList != null && imageFileList.size()>0){
-            imageFileList.clear();
+        // A null list stays null. Otherwise a new list takes over, so a caller still holding the
+        // old one keeps its paths.
+        if(imageFileList != null){
+            imageFileList = new ArrayList<String>();
         }
     }
 
@@ -196,8 +196,8 @@
      * 清除http照片
      */
     public void clearImageHttpList(){
-        if(imageHttpList != null && imageHttpList.size()>0){
-            imageHttpList.clear();
+        if(imageHttpList != null){
+            imageHttpList = new ArrayList<String>();
         }
     }
 
@@ -233,9 +233,9 @@
      * 清除用户答题数据
      */
     public void clearAnswersList(){
-        // Clears in place, so any caller still holding this list sees it emptied.
-        if(answersList != null && answersList.size()>0){
-            answersList.clear();
+        // Replaces the list, so any caller still holding the old one keeps its answers.
+        if(answersList != null){
+            answersList = new ArrayList<RegularExamAnswerEntity>();
         }
     }
 }
